When the "save note?" confirmation pops up at the bottom of the note page, the page behind it looks exactly as before. Nothing shows that the page is blocked until the user answers, and the two buttons are easy to miss against the note text. The page should visibly dim while the popup is up and return to its normal look once the popup goes away, however it is closed. Showing the popup again while it is already up must not leave the page stuck dimmed. When the popup cannot be tied to an activity, it should still appear as it does today.

Right now `init` builds the popup view, colours it from the theme, hooks OK and Cancel to their listeners and wraps everything in a focusable `SaveNotePopupWindow` that is `MATCH_PARENT` wide and `WRAP_CONTENT` tall. `show` anchors it to the host fragment's view with gravity 80, which is bottom, and offsets of 0, 0. Apart from that one call, nothing happens to the host's window. The note page stays at full brightness under a strip that only fills the bottom of the screen. That is the gap: a modal question that looks like an ordinary part of the page.

The host window's alpha is a good place to express "blocked". I can take the activity's `Window`, read its `WindowManager.LayoutParams`, lower `alpha` while the popup is showing and put the old value back afterwards. The popup lives in its own window, so it keeps full brightness while the page behind it fades. Dimming by tinting `confirmLayout` or adding an overlay view would only cover the popup's own area, which is the bottom strip, so it would not help. Setting a dim flag on the popup window would depend on how `SaveNotePopupWindow` handles its layout params, which I would rather not rely on.

The hard part is restoring the alpha. The popup can go away in several ways. OK sets `pendingFlag` on the host and calls `exitEdit`. Cancel calls `closePage`. The back key goes through `BackKeyListener`, and a focusable popup can probably also be dismissed by touching outside it. Undoing the dim in each of those listeners would spread one concern over four classes. So I will attach a `PopupWindow.OnDismissListener` right after the window is built in `init`, and restore the alpha there. Every path that dismisses the window ends up in that callback. I assume `SaveNotePopupWindow` does not replace its own dismiss listener or skip the base `dismiss`; that still has to be checked. If it does, the restore would have to move into that subclass.

The dimming itself happens in `show`, and only after `showAtLocation` has run and `isShowing()` reports true, so a popup that never appeared can never leave the page dark. I need an `Activity` to reach the window. `show` already works one out: `activity` is `mContext` cast when it is an `Activity`, and null otherwise. I reuse that value. With a non-Activity context the finishing check is skipped and the popup is shown as before, now just without the dim. I will extend the existing comment in `show` to say so. When the activity is finishing, nothing is shown, so nothing is dimmed either.

I keep state in two fields. `dimmedActivity` records which activity's window was changed, and `savedAlpha` records the value to restore, starting at 1.0f. A private constant `DIM_ALPHA` of 0.5f holds the dim level. Keeping the activity instead of re-resolving it from `mContext` on dismiss ties the restore to exactly the window that was changed. Clearing `dimmedActivity` before touching the window makes a second dismiss callback do nothing.

The one real edge case is calling `show` twice on the same instance while the popup is still up. The platform's `showAtLocation` probably returns without doing anything when the window is already showing, so `isShowing()` is still true and the dim step would run again. Without a guard it would save the already-dimmed 0.5 as the "original" alpha, and dismissing would leave the page at 0.5 for good. The dim step therefore returns early when `dimmedActivity` is already set. Both helpers also return quietly when `getWindow()` gives null, since then there is nothing to change.

Here is an example. The host window's alpha starts at 1.0. With the present lines it is still 1.0 while the popup is showing and still 1.0 after OK or Cancel. With the new lines it becomes 0.5 once `show` puts the popup at the bottom, and the dismiss listener sets it back to 1.0, whichever way the popup was closed. In the double-show case, the first call saves 1.0 and sets 0.5. The second call finds `dimmedActivity` set and leaves `savedAlpha` at 1.0, so dismissal still restores 1.0.

A second example is a host whose `getHostActivity` returns a non-Activity context. Today `activity` is null, the finishing check is skipped and the popup shows. Under the new lines it still shows, the dim step is skipped because `activity` is null, `dimmedActivity` stays null, and the later dismiss callback returns at once. Nothing changes for that case.

Beyond the listener and the two helpers, I need imports for `Window` and `WindowManager` and the new fields. The class header comment has to mention the dimming, since it currently says `show` only places the popup. The constructor, `init`'s layout, text and colour work, the listener classes and the single caller in `NoteDetailFragment`, which still does `new SaveNotePopup(this).show()`, all stay as they are. No names other files use are touched.

A test should check that after `show` on an attached fragment the activity window's alpha is 0.5, and that dismissing through OK, Cancel and back each brings it back to the value it had before. It should check that two `show` calls followed by one dismiss leave the original alpha, not 0.5. It should also check that a finishing activity gets no popup and no alpha change.

@@ -3,7 +3,8 @@
  * at once, so the host's getHostActivity must already return a usable context. init inflates the
  * layout, applies theme colours and texts, routes OK to OkClickListener and Cancel to
  * CancelClickListener, and wraps the view in a focusable SaveNotePopupWindow. show then places it
- * at the bottom of the host's view.
+ * at the bottom of the host's view and dims the host activity's window; the original window alpha
+ * is restored when the popup is dismissed, whichever way that happens.
  */
 package cn.velvinor.webreader.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,6 +31,11 @@
     private TextView titleView;
     final NoteDetailFragment host;
     PopupWindow popupWindow;
+    // Alpha applied to the host window while the popup is up, so the page behind reads as blocked.
+    private static final float DIM_ALPHA = 0.5f;
+    // The activity whose window is currently dimmed, or null when nothing is dimmed.
+    private Activity dimmedActivity;
+    private float savedAlpha = 1.0f;
 
     public SaveNotePopup(NoteDetailFragment noteDetailFragment) {
         this.host = noteDetailFragment;
@@ -60,6 +68,14 @@
         // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT; true makes the window focusable
         // so it can receive key input.
         this.popupWindow = new SaveNotePopupWindow(this, confirmRoot, -1, -2, true);
+        // Every way of closing the popup (OK, Cancel, back, outside touch) ends in a dismiss, so
+        // the host window is restored here rather than in each listener.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreHost();
+            }
+        });
         // Focus is requested on the content layout so its key events reach the BackKeyListener
         // attached next.
         this.confirmLayout.setFocusable(true);
@@ -68,12 +84,44 @@
         this.confirmLayout.setOnKeyListener(new BackKeyListener(this));
     }
 
+    private void dimHost(Activity activity) {
+        // Already dimmed by an earlier show: keep the saved alpha so dismissal restores the
+        // original value and not the dimmed one.
+        if (this.dimmedActivity != null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        this.savedAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        window.setAttributes(params);
+        this.dimmedActivity = activity;
+    }
+
+    private void restoreHost() {
+        Activity activity = this.dimmedActivity;
+        this.dimmedActivity = null;
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = this.savedAlpha;
+        window.setAttributes(params);
+    }
+
     public void show() {
         // Nothing is shown when no window was built or when the fragment has no view to anchor to.
         if (this.popupWindow != null && this.host.getView() != null) {
             Activity activity;
             // With a non-Activity context, activity stays null, the finishing check is skipped,
-            // and the popup is shown anyway.
+            // and the popup is shown anyway, only without dimming the host window.
             if (this.mContext instanceof Activity) {
                 activity = (Activity) this.mContext;
             } else {
@@ -83,6 +131,9 @@
                 // Gravity 80 is Gravity.BOTTOM, so the popup sits on the bottom edge with no
                 // offset.
                 this.popupWindow.showAtLocation(this.host.getView(), 80, 0, 0);
+                if (activity != null && this.popupWindow.isShowing()) {
+                    dimHost(activity);
+                }
             }
         }
     }
